Cancelling a VIP info fetch only works if the task has not started yet. Once the request is under way, the listener is told of the cancellation and can still receive onVipInfoLoaded or onVipFail afterwards, so a screen that has moved on gets stale news. Make cancelling count at any point of a run: once cancel() is called, no onVipRenew, onVipInfoLoaded or onVipFail should reach the listener, and a response that arrives later should be ignored, including its server time. Calling cancel() again should not send a second onVipBuy. Uncancelled runs must report as they do today.

The cancel flag is read in exactly one place, at the top of run. After that the task sends onVipRenew, makes a synchronous GET with a timeout of 10000, parses the body and posts a closing notice, and none of those steps looks at the flag again. The comment on cancel() admits as much: a run already past its check continues. As the GET is almost certainly the slowest step, a cancel is most likely to arrive exactly when it has no effect on the run.

What makes this worse than wasted work is that cancel() also posts onVipBuy. The listener is therefore told that the task is cancelled and can then be handed a result or a failure for the same user and device. A listener that has torn something down on the first notice has no reason to expect the second, and nothing in the callback arguments says that it comes from a cancelled run.

Take a task for user "u1" and device "d1", cancelled while the GET is in flight, with the response arriving as {"code":200,"data":{"isNewUser":1,"time":1700000000000}}. Today the listener gets onVipRenew, then onVipBuy, and then onVipInfoLoaded with the parsed entries, while App.SERVICE_TIMESTAMP_MS is set to 1700000000000 along the way. With the new lines the sequence ends at onVipBuy: run sees the flag when the request returns and leaves before parsing, so neither the listener nor the stored server time is touched.

One more check after the request is not enough by itself. The closing notice goes through EventBus.post, which probably queues it for another thread, so a cancel can land after run has finished checking but before the callback executes. The flag has to be read inside the callback as well, at the moment of delivery. That is the check that really protects the listener; the ones between stages mainly avoid pointless work and the timestamp write.

With both checks the ordering argues well. cancel() raises the flag first and posts onVipBuy second. A closing notice that executes after the flag is raised stays silent, and one that has already passed its check belongs before onVipBuy as long as the bus delivers posted callbacks in order on one thread. I believe that is how it behaves, but it still has to be checked. If it used several threads, a callback caught between its check and the listener call could overlap, and only a lock held around listener code would close that gap, which I do not want.

The present shape makes this awkward to add, because failures are reported from many places. parseResponse calls notifyFailure for a bad code, for missing data and in its catch block, and run calls it again for a null result and for a bad status. Guarding each of those separately invites forgetting one. I prefer to have the stages only produce a value and to let run report once, through a single method that knows about cancellation.

So the request moves into requestBody, which returns the body or null after logging why, and parseResponse returns its list or null without posting anything. postOutcome then turns null into onVipFail and a list into onVipInfoLoaded. Its one callback holds the listener check and the cancel check together, which means there is one place to read when asking what a listener may still receive.

This also removes a small oddity. For a body such as {"code":500,"desc":"busy"}, parseResponse posts onVipFail and returns null, and run then posts a second callback that tests the null list and does nothing. Under the new lines the same body gives a null list, one posted callback and one onVipFail. The listener sees what it sees now, minus an empty trip through the bus.

I consider aborting the GET itself and decide against it. The code shows only setTimeout and requestSync being used on HttpClient, and I do not know whether it offers a safe way to abort. Interrupting the worker thread is riskier still, since the task is a Runnable and the thread probably belongs to a pool. The consequence is that a cancelled run can still occupy its thread until the request returns or times out, and I say so in a comment at the check.

I also consider a fuller state machine with pending, running and finished states. It could suppress onVipBuy when cancel() comes after the result has been delivered, but that alters what callers receive in a case nobody needs changed, and it raises the question of what running the same object twice should mean. A flag that goes up once and stays up covers the need and leaves a second run of an uncancelled task working as it does now.

The flag does need its sense turned around. At present the field called cancelled holds true while the task may run, and isCancelled negates it. That is tolerable with one reader, but it becomes a trap once the flag matters at several points. Starting at false and going to true lets the name mean what it says, and the field is private, so nothing outside is affected. It also lets cancel() use compareAndSet, so a repeated call returns early and does not post onVipBuy a second time.

onVipRenew needs the same care. It goes out through send, and whether that runs the callback immediately or hands it over is something I have not confirmed. Testing the flag inside that callback covers both cases, and a further check straight after it means that a listener which cancels in response to onVipRenew, or another thread that does so in that moment, prevents the GET altogether.

For uncancelled runs the conditions have to match the present ones. A null result logs its own message; a status that is not OK, or null data, logs code, message and errorDescribe; both end in onVipFail. A body that is present but empty is not null, so it still goes to parseResponse, fails as JSON and is reported from the catch path. The timeout and the arguments to getUserParamsUrl are kept as they are, and the comments that describe a single check or posting from within the parser have to be brought into line.

Tests should pin the order of notices with a bus that holds posted callbacks until they are released. Cancelling before run should give onVipBuy only; cancelling during the request should give onVipRenew and onVipBuy, with the stored server time unchanged; cancelling after the outcome is queued but before it is released should leave the outcome silent. Two calls to cancel() should give one onVipBuy. Alongside those, an uncancelled run with code 200 should load once, and one each with a null result, a bad status, a non-200 code and malformed JSON should fail exactly once.

@@ -4,7 +4,8 @@
  * user-params URL built from the four ids. A usable response is parsed into four VipUserInfo
  * entries, one per VIP category, and passed to onVipInfoLoaded. Every failure path (no result, bad
  * status, non-200 code, missing data, or a parse exception) posts onVipFail instead. The cancelled
- * flag is shared with cancel(), and run checks it only once, before any work.
+ * flag is shared with cancel(). run checks it before each stage, and every notice of a run checks
+ * it again on delivery, so after a cancel the run reports neither a result nor a failure.
  */
 package app.vipinfo;
 
@@ -31,8 +32,8 @@
     private final String userId;
     private final String appId;
     /**
-     * Holds true while the task may still run. cancel() sets it to false, and isCancelled returns
-     * the inverse.
+     * Turns true on the first cancel() and never goes back. run reads it between its stages, and
+     * each notice of a run reads it at the moment of delivery.
      */
     private final AtomicBoolean cancelled;
     private final VipStatusListener listener;
@@ -43,17 +44,38 @@
         this.deviceId = deviceId;
         this.appId = appId;
         this.listener = vipStatusListener;
-        this.cancelled = new AtomicBoolean();
-        this.cancelled.set(true);
+        this.cancelled = new AtomicBoolean(false);
     }
 
     private boolean isCancelled() {
-        return !this.cancelled.get();
-    }
-
-    /**
-     * Returns null, after posting onVipFail, when the body's code is not 200, data is absent, or
-     * anything throws; run treats null as nothing to deliver. On success it also stores the server
+        return this.cancelled.get();
+    }
+
+    /**
+     * Makes the GET on the calling thread with a timeout of 10000; no retry is made. Returns the
+     * response body, or null after logging the reason when there is no result, the status is not
+     * OK, or the body is absent. It posts nothing itself.
+     */
+    private byte[] requestBody() {
+        String urlStr = UrlManagerUtils.getUserParamsUrl(this.userId, this.sessionId, this.deviceId, this.appId);
+        KwLog.logInfo("VipInfoGetTask", "urlStr:" + urlStr);
+        HttpClient httpGet = new HttpClient();
+        httpGet.setTimeout(10000L);
+        HttpResult result = httpGet.requestSync(urlStr);
+        if (result == null) {
+            KwLog.logError("VipInfoGetTask", "car vipinfo get faild httpResult null");
+            return null;
+        }
+        if (!result.isOk() || result.data == null) {
+            KwLog.logError("VipInfoGetTask", "car vipinfo get faild: " + result.code + " " + result.message + " " + result.errorDescribe);
+            return null;
+        }
+        return result.data;
+    }
+
+    /**
+     * Returns null when the body's code is not 200, data is absent, or anything throws; it posts
+     * nothing itself, and run reports null as a failure. On success it also stores the server
      * time in App.SERVICE_TIMESTAMP_MS.
      */
     private List<VipUserInfo> parseResponse(byte[] bytes) {
@@ -67,14 +89,12 @@
             String desc = root.optString("desc");
             if (code != 200) {
                 KwLog.logError("VipInfoGetTask", "parseResult get carvip faild: " + desc);
-                notifyFailure();
                 return null;
             }
 
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
                 KwLog.logError("VipInfoGetTask", "parseResult get carvip faild, data is null");
-                notifyFailure();
                 return null;
             }
 
@@ -117,33 +137,41 @@
             App.SERVICE_TIMESTAMP_MS = vipUserInfo.timestamp;
             return vipUserInfos;
         } catch (Exception e) {
-            notifyFailure();
             KwLog.logError("VipInfoGetTask", "parseResult get carvip faild: " + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Posts onVipFail for this user and device through EventBus; it does nothing when there is no
-     * listener.
-     */
-    private void notifyFailure() {
+     * Posts the closing notice of a run through EventBus: onVipFail when vipUserInfos is null,
+     * otherwise onVipInfoLoaded. The cancelled flag is read inside the callback, because cancel()
+     * may be called while the notice is still waiting. Without a listener it does nothing.
+     */
+    private void postOutcome(final List<VipUserInfo> vipUserInfos) {
         EventBus.getInstance().post(new EventBus.TaskCallback() {
             @Override
             public void call() {
-                if (VipInfoTask.this.listener != null) {
+                if (VipInfoTask.this.listener == null || VipInfoTask.this.isCancelled()) {
+                    return;
+                }
+                if (vipUserInfos == null) {
                     VipInfoTask.this.listener.onVipFail(VipInfoTask.this.userId, VipInfoTask.this.deviceId);
+                } else {
+                    VipInfoTask.this.listener.onVipInfoLoaded(VipInfoTask.this.userId, VipInfoTask.this.deviceId, vipUserInfos);
                 }
             }
         });
     }
 
     /**
-     * Marks the task cancelled so a later run returns at once, and posts onVipBuy to the listener.
-     * A run already past its check continues.
+     * Marks the task cancelled and posts onVipBuy to the listener. A later run returns at once, and
+     * a run in progress stops at its next check and delivers no further notice. Only the first call
+     * has an effect.
      */
     public void cancel() {
-        this.cancelled.set(false);
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getInstance().post(new EventBus.TaskCallback() {
             @Override
             public void call() {
@@ -162,37 +190,20 @@
         EventBus.getInstance().send(new EventBus.TaskCallback() {
             @Override
             public void call() {
-                if (VipInfoTask.this.listener != null) {
+                if (VipInfoTask.this.listener != null && !VipInfoTask.this.isCancelled()) {
                     VipInfoTask.this.listener.onVipRenew(VipInfoTask.this.userId, VipInfoTask.this.deviceId);
                 }
             }
         });
-        String urlStr = UrlManagerUtils.getUserParamsUrl(this.userId, this.sessionId, this.deviceId, this.appId);
-        KwLog.logInfo("VipInfoGetTask", "urlStr:" + urlStr);
-        HttpClient httpGet = new HttpClient();
-        // The GET runs inside run itself with a timeout of 10000; no retry is made.
-        httpGet.setTimeout(10000L);
-        HttpResult result = httpGet.requestSync(urlStr);
-        if (result == null) {
-            KwLog.logError("VipInfoGetTask", "car vipinfo get faild httpResult null");
-            notifyFailure();
-            return;
-        }
-        // A non-OK status or an empty body falls through to the failure log below. A parse failure
-        // has already posted onVipFail, so the callback skips the null list.
-        if (result.isOk() && result.data != null) {
-            final List<VipUserInfo> parseResponse = parseResponse(result.data);
-            EventBus.getInstance().post(new EventBus.TaskCallback() {
-                @Override
-                public void call() {
-                    if (VipInfoTask.this.listener != null && parseResponse != null) {
-                        VipInfoTask.this.listener.onVipInfoLoaded(VipInfoTask.this.userId, VipInfoTask.this.deviceId, parseResponse);
-                    }
-                }
-            });
-            return;
-        }
-        KwLog.logError("VipInfoGetTask", "car vipinfo get faild: " + result.code + " " + result.message + " " + result.errorDescribe);
-        notifyFailure();
+        if (isCancelled()) {
+            return;
+        }
+        byte[] body = requestBody();
+        // cancel() does not abort a request in flight, so its response is dropped here, before
+        // parseResponse can store the server time.
+        if (isCancelled()) {
+            return;
+        }
+        postOutcome(body != null ? parseResponse(body) : null);
     }
 }
